The fraction-based disk cache size is always clamped between 10 MiB and 250 MiB. A caller who wants a different floor or ceiling has to give up filesystem-relative sizing and pass a fixed size instead. Let callers choose both bounds on the builder through minSize and maxSize, keeping today's values as defaults so existing callers get the same cache. When the fraction is in use, building with a minimum that is not positive, or that exceeds the maximum, should fail with a clear IllegalStateException instead of silently producing some other size. Fixed sizes should stay unaffected by the bounds.

The builder has two ways to arrive at a size. With a positive cacheFraction it measures the filesystem and clamps the result between minSize and maxSize; otherwise it takes maxSizeFixed as given. The two bounds are public but final, and the constructor pins them to 10485760 and 262144000. So a caller can tune the fraction but not the limits around it, and on large volumes the fraction hardly matters because the ceiling decides the result.

The simplest fit is to make the two existing fields assignable. The class is already configured by setting public fields such as directory, cacheFraction and maxSizeFixed before calling build, so setter methods or an extra constructor would introduce a second style for no gain. The names stay, the constructor keeps assigning the same defaults, and code that only reads the fields still compiles. I also considered telling callers to compute their own size and pass it through maxSizeFixed, but that makes each of them repeat the StatFs work and the fallback that build already does.

Once the bounds can be set, they can be set wrongly, and the present structure would hide that. The coerceIn call sits inside a try whose catch takes any Exception and falls back to minSize. If coerceIn rejects an inverted range, which it probably does, the caller would never hear of it and would get a cache of minSize bytes, possibly larger than the ceiling they asked for. So the check has to happen before the try begins. I use IllegalStateException because that is what build already throws for a missing directory, and the message carries the offending numbers.

A minimum of zero or less needs its own check. minSize is not only the lower clamp, it is also the size used when the directory cannot be created or queried. A zero there would turn a failed measurement into a cache with no room, which is hard to trace back to its cause. Both checks belong only in the fraction branch: with a fixed size the bounds play no part, and refusing to build over values that are never used would be a surprise.

Take a 64 GiB volume with the default fraction of 0.02. The product is about 1374389534 bytes, and today the result is always 262144000. With the new code and untouched bounds it is still 262144000, but a caller who sets maxSize to 536870912 gets 536870912. If instead a caller lowers maxSize to 5242880 and leaves minSize alone, build throws with "minSize > maxSize: 10485760 > 5242880". That caller must lower the minimum as well, which I prefer to quietly adjusting one bound to suit the other.

Existing callers should notice nothing. ServiceFactory sets only the directory, so it keeps the default fraction and the default bounds. ServiceFactory4 sets cacheFraction to 0.0 and maxSizeFixed to 62914560, so it takes the other branch and never reaches the new checks. Several comments do need care: the ones that state 10 MiB and 250 MiB as fixed facts become true only for the defaults, and the fallback is now whatever minSize holds. The field documentation should also say that maxSize is a ceiling for the fraction and not the fixed size, since the names maxSize and maxSizeFixed are easy to mix up.

Tests should pin down that the defaults give the same sizes as before, that a raised ceiling and a lowered floor are honoured, and that equal bounds are accepted and yield exactly that size. They should also cover the fallback using a custom minSize when StatFs throws, both rejections with a positive fraction, and a fixed-size build that succeeds even with inverted bounds. The rejection tests matter most, because moving those checks into the try would make them vanish without any other visible sign.

@@ -1,6 +1,7 @@
 /*
  * Collects disk cache settings and builds the cache. The maximum size is either a fraction of the
- * directory's filesystem or a fixed value. directory must be set before build; the size calculator
+ * directory's filesystem, kept between minSize and maxSize, or a fixed value. Callers may change
+ * both bounds. directory must be set before build; the size calculator
  * and eviction policy are set by the constructor.
  */
 package unnamed;
@@ -19,14 +20,22 @@
     public double cacheFraction;
     public long maxSizeFixed;
     public final FileSystem sizeCalculator;
-    public final long minSize;
-    public final long maxSize;
+    /**
+     * Smallest size, in bytes, that the fraction may select. It is also the size used when the
+     * filesystem cannot be measured, so it must be positive. Ignored when maxSizeFixed is used.
+     */
+    public long minSize;
+    /**
+     * Largest size, in bytes, that the fraction may select; this is not the fixed size. It must
+     * not be below minSize. Ignored when maxSizeFixed is used.
+     */
+    public long maxSize;
     
     public DiskCacheBuilder() {
         this.sizeCalculator = RequestFactory.SYSTEM;
         this.cacheFraction = 0.02;
-        // The fraction-based size is clamped to between 10 MiB (10 × 1048576) and 250 MiB (250 ×
-        // 1048576).
+        // By default the fraction-based size is clamped to between 10 MiB (10 × 1048576) and
+        // 250 MiB (250 × 1048576).
         this.minSize = 10485760L;
         this.maxSize = 262144000L;
         this.evictionPolicy = EmptyContext.INSTANCE;
@@ -40,20 +49,31 @@
         final double cacheFraction = this.cacheFraction;
         long maxSize;
         if (cacheFraction > 0.0) {
+            final long minSize = this.minSize;
+            final long sizeLimit = this.maxSize;
+            // Checked before the try, because any failure inside it is taken for an unreadable
+            // directory and would hide the mistake.
+            if (minSize <= 0L) {
+                throw new IllegalStateException("minSize <= 0: " + minSize);
+            }
+            if (minSize > sizeLimit) {
+                throw new IllegalStateException("minSize > maxSize: " + minSize + " > " + sizeLimit);
+            }
             try {
                 final File file = directory.toFile();
                 file.mkdir();
                 final String absolutePath = file.getAbsolutePath();
                 final StatFs stats = new StatFs(absolutePath);
                 final long blockCount = stats.getBlockCountLong();
-                // Example: 0.02 of a 64 GiB volume is about 1.28 GiB, which is cut to the 250 MiB
-                // ceiling; 0.02 of a 200 MiB volume is 4 MiB, which is raised to 10 MiB.
-                maxSize = MiscUtils.coerceIn((long) (cacheFraction * (stats.getBlockSizeLong() * blockCount)), this.minSize, this.maxSize);
+                // Example with the default bounds: 0.02 of a 64 GiB volume is about 1.28 GiB, which
+                // is cut to the 250 MiB ceiling; 0.02 of a 200 MiB volume is 4 MiB, which is raised
+                // to 10 MiB.
+                maxSize = MiscUtils.coerceIn((long) (cacheFraction * (stats.getBlockSizeLong() * blockCount)), minSize, sizeLimit);
             }
             catch (Exception e) {
-                // If the directory cannot be created or queried, the size falls back to the 10 MiB
-                // minimum and build does not fail.
-                maxSize = this.minSize;
+                // If the directory cannot be created or queried, the size falls back to minSize and
+                // build does not fail.
+                maxSize = minSize;
             }
         }
         else {
